In getUrlEncodedParam every field takes two statements, one for its name and one for its value, and each repeats the equals sign or newline by hand. The name=value line format should be written once, so fields cannot drift apart. The output must stay identical.

getUrlEncodedParam builds its text from six fields, and each one needs a pair of appends: a literal such as "clientType=" and then the value joined to "\n". The line format is therefore spelled out six times, split across two statements each time. Adding or reordering a field means keeping both halves together, and a forgotten "=" or newline still compiles while silently merging or corrupting lines.

I want one private static helper that takes the builder, a name and a value and appends the complete line, with six calls to it in the present order. Chaining the appends for each field onto one statement would halve the line count but still repeat the separators six times, so it leaves the actual weakness in place. The helper's value parameter is Object because five values are strings while data is a DataBean; two overloads would only bring the duplication back.

Null handling is the point to be careful about. Today data+"\n" is string concatenation, so an unset data gives the text null and does not throw. The helper keeps using concatenation and never calls toString on the value itself, so unset strings and an unset data behave as they do now. The comment above the data line explains exactly this, so its wording has to point at where the concatenation now happens.

With clientType "1" and clientMac unset, the present lines append "clientType=", "1\n", "clientMac=" and "null\n", giving "clientType=1\nclientMac=null\n". The new calls append "clientType=1\n" and "clientMac=null\n", which is the same text. With data unset, both end in "data=null\n". A test should compare the whole string, once with every field filled and once with nothing set, so that order, separators and the final newline are all pinned. The method's signature does not change, so callers have nothing to adapt.

@@ -56,20 +56,14 @@
      */
     public String getUrlEncodedParam(){
         StringBuilder sb = new StringBuilder();
-        sb.append("clientType=");
-        sb.append(clientType+"\n");
-        sb.append("clientMac=");
-        sb.append(clientMac+"\n");
-        sb.append("clientPushId=");
-        sb.append(clientPushId+"\n");
-        sb.append("project=");
-        sb.append(project+"\n");
-        sb.append("method=");
-        sb.append(method+"\n");
-        sb.append("data=");
-        // String concatenation turns data into its DataBean.toString text, or into null when data
+        appendLine(sb, "clientType", clientType);
+        appendLine(sb, "clientMac", clientMac);
+        appendLine(sb, "clientPushId", clientPushId);
+        appendLine(sb, "project", project);
+        appendLine(sb, "method", method);
+        // appendLine concatenates data as its DataBean.toString text, or as null when data
         // is unset, so this line does not throw.
-        sb.append(data+"\n");
+        appendLine(sb, "data", data);
         return  sb.toString();
     }
 
@@ -95,6 +89,10 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append(name+"="+value+"\n");
     }
 
     public static class DataBean {
